Search in the audio list drifts out of step with what is on screen. Typing in the search box without submitting already changes the text that load-more uses, so the next page can belong to a different search. A list filtered by pull to refresh also stays filtered after the search view is closed. Rows, later pages and the search text should always agree: only a submit, a refresh or a close changes the search, and cached matches appear at once, even if the request then fails. The cached query, now written out six times, should exist once.

The root of the problem is that searchValue plays two roles. It is the text the list is filtered by, because setupData puts it into the Realm query, and it is also whatever happens to be in the search box, because onQueryTextChange assigns newText to it on every keystroke. The field's own comment says so: a later refresh or load-more uses the text even before the search is submitted. For a refresh that is harmless, since the query is rebuilt at the same moment. For a load-more it is not, since nothing rebuilds the query there.

Take a concrete case. The user submits "math", so setupData builds results where title, subjectName or realName contains "math". Then the user types "his" and scrolls to the end without submitting. Under the present lines searchValue is now "his", so the next page is requested for "his", while readRecordModels is still the "math" query. Whatever comes back is probably stored but mostly not displayed, and the second page of "math" is passed over. With the new lines searchValue is still "math" at that point, and the load-more continues the list the user is looking at.

The second gap is in how a search is undone. onClose reloads only when isSearch is true, and only onQueryTextSubmit sets it. If the user types "math" and pulls to refresh, the refresh rebuilds the query with "math", yet isSearch stays false. Clearing the box and closing the search view then does nothing, and the list remains filtered with no text visible to explain it. The flag has to follow from the text that is applied, not from the gesture that applied it.

The third gap is timing. onRefresh, submit and close each call setupData and then requestData, and none of them passes the new results to the adapter. Until a response is handled, the adapter keeps the old results while readRecordModels already points at new ones. If the request fails, that mismatch probably lasts. Row taps probably resolve their record through readRecordModels, which I still have to check, and in that case a tap could pick a record other than the one in the row.

The second and third gaps come from the same sequence being written out three times with small differences. So I want one method, reloadFirstPage, that takes the search text and does everything that starting over means: record the text, derive isSearch from it, set pageNo to 1, rebuild the query, give it to the adapter, and send the request. Refresh, submit and close then differ only in the text they pass.

I considered keeping onQueryTextChange as it is and adding a second field for the applied text. That means every reader of searchValue has to be sorted into one of two roles, and the box already knows what it contains. Asking the SearchView for its query at refresh time needs no extra state. So onQueryTextChange only returns true and no longer stores the text, and searchValue comes to mean the text of the list on screen.

I also considered having a refresh ignore unsubmitted text. That would be stricter, but the present behaviour is that pulling down picks up what is typed, and a user who types a word and pulls has a clear intention. I keep that, and it is safe because the query, the adapter and the request all change together. On close the text passed is the empty string: the platform's SearchView clears a non-empty box first and reports a close only once it is empty, so this matches what the box holds.

The cached query deserves the larger rewrite because it is where the applied text enters the list. Today there are six full queries: three scopes, each written once without and once with the search group. The three copies of the search group must stay identical, and nothing enforces that. I build one RealmQuery starting from mediaType TYPE_ONE, add the conditions for the scope, add the group only when searchValue is not empty, and sort by createTime descending at the end.

The results should be the same records in the same order. With userId set, the conditions are still mediaType, userId and blogType TYPE_TWO. With no userId and dataType "2", they are mediaType and blogType. Otherwise they are mediaType and the signed-in user's id. The or-conditions remain inside beginGroup and endGroup, so they cannot leak into the scope. readRecordModels is assigned only by the last statement inside the try, so an exception while the query is being built still leaves the previous results in place.

For the values above, the refresh case now reads as follows. With "math" typed and a pull to refresh, reloadFirstPage receives "math", isSearch becomes true and the cached "math" rows show immediately. When the box is cleared and closed, isSearch is true, so the method runs with an empty string, isSearch becomes false, and the unfiltered query returns. A further close does nothing. Conversely, after a submitted search that is cleared and then refreshed, isSearch is already false, so closing no longer triggers a reload the list does not need.

There is one more piece of state to settle when starting over. isLoadMore decides which indicator stopLoading ends and whether the error path takes a page back. If it is still set from a load-more that asked for nothing, a following refresh would end the wrong indicator, and a failure would take pageNo from 1 to 0. So reloadFirstPage calls stopLoading first when the flag is set, which finishes the load-more and clears it. The comments on searchValue and isSearch need to say what is now true.

Showing the cache early does have a visible effect: after a submit the user sees local matches first, and the server's page replaces them when it arrives. I think that is better than leaving the previous search on screen, and without a connection it makes the search useful on stored records. An empty cache simply means the empty list appears sooner. The adapter is given its results through updateRealmResults and notifyDataSetChanged, and it exists by the time any of these listeners can run.

What I do not solve is a response for an older search arriving after a newer one has started. The loading dialog probably keeps the user from starting a second request, but that has to be confirmed, and it is a question about requests in general. The adapter reads dataType, modelList, isOpenPopWin and is_in_action_mode from the activity, and none of those change.

A test should pin down the sequences, not the single calls. Submit "math", type "his", load more, and expect the request to carry "math". Type "math", refresh, clear, close, and expect the full list back with exactly one reload on close. Submit with the request failing and expect the adapter to hold the cached matches for the new text. Finally, for each of the three scopes, with and without a search text, the single query should return the same records, newest first, as the written-out versions do.

@@ -44,6 +44,7 @@
 import com.bratavo.bfg.utils.ToastHelper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -119,8 +120,8 @@
     @BindView(R.id.searchView)
     SearchView searchView;
     /**
-     * Current search text; onQueryTextChange updates it on every keystroke, so a later refresh or
-     * load-more uses it even before the search is submitted.
+     * Search text the list on screen is filtered by; only reloadFirstPage changes it, so a
+     * load-more continues the same search whatever has been typed since.
      */
     String searchValue = "";
     /**
@@ -129,7 +130,8 @@
      */
     boolean isLoadMore; //是否加载更多
     /**
-     * True after a submitted search, so that closing the search view reloads the list only once.
+     * True while searchValue is not empty, so that closing the search view reloads the full list
+     * only when it is filtered.
      */
     boolean isSearch = false;
 
@@ -170,62 +172,29 @@
     private void setupData() {
 
         try {
+            RealmQuery<ReadRecordModel> query = realm.where(ReadRecordModel.class)
+                    .equalTo("mediaType", Constant.TYPE_ONE);
+
+            // Whose records are listed.
             if (userId != null) {
-                if (searchValue.isEmpty()) {
-                    readRecordModels = realm.where(ReadRecordModel.class)
-                            .equalTo("mediaType", Constant.TYPE_ONE)
-                            .equalTo("userId", userId)
-                            .equalTo("blogType", Constant.TYPE_TWO)
-                            .findAllSorted("createTime", Sort.DESCENDING);
-                } else {
-                    readRecordModels = realm.where(ReadRecordModel.class)
-                            .equalTo("mediaType", Constant.TYPE_ONE)
-                            .equalTo("userId", userId)
-                            .equalTo("blogType", Constant.TYPE_TWO)
-                            .beginGroup()
-                            .contains("title", searchValue).or()
-                            .contains("subjectName", searchValue).or()
-                            .contains("realName", searchValue)
-                            .endGroup()
-                            .findAllSorted("createTime", Sort.DESCENDING);
-                }
+                query.equalTo("userId", userId)
+                        .equalTo("blogType", Constant.TYPE_TWO);
+            } else if (dataType != null && dataType.equals("2")) {
+                query.equalTo("blogType", Constant.TYPE_TWO);
             } else {
-                if (dataType != null && dataType.equals("2")) {
-                    if (searchValue.isEmpty()) {
-                        readRecordModels = realm.where(ReadRecordModel.class)
-                                .equalTo("mediaType", Constant.TYPE_ONE)
-                                .equalTo("blogType", Constant.TYPE_TWO)
-                                .findAllSorted("createTime", Sort.DESCENDING);
-                    } else {
-                        readRecordModels = realm.where(ReadRecordModel.class)
-                                .equalTo("mediaType", Constant.TYPE_ONE)
-                                .equalTo("blogType", Constant.TYPE_TWO)
-                                .beginGroup()
-                                .contains("title", searchValue).or()
-                                .contains("subjectName", searchValue).or()
-                                .contains("realName", searchValue)
-                                .endGroup()
-                                .findAllSorted("createTime", Sort.DESCENDING);
-                    }
-                } else {
-                    if (searchValue.isEmpty()) {
-                        readRecordModels = realm.where(ReadRecordModel.class)
-                                .equalTo("mediaType", Constant.TYPE_ONE)
-                                .equalTo("userId", MyApplication.getInstance().getUser_2().getId())
-                                .findAllSorted("createTime", Sort.DESCENDING);
-                    } else {
-                        readRecordModels = realm.where(ReadRecordModel.class)
-                                .equalTo("mediaType", Constant.TYPE_ONE)
-                                .equalTo("userId", MyApplication.getInstance().getUser_2().getId())
-                                .beginGroup()
-                                .contains("title", searchValue).or()
-                                .contains("subjectName", searchValue).or()
-                                .contains("realName", searchValue)
-                                .endGroup()
-                                .findAllSorted("createTime", Sort.DESCENDING);
-                    }
-                }
-            }
+                query.equalTo("userId", MyApplication.getInstance().getUser_2().getId());
+            }
+
+            // The group keeps the or-conditions from loosening the filters above.
+            if (!searchValue.isEmpty()) {
+                query.beginGroup()
+                        .contains("title", searchValue).or()
+                        .contains("subjectName", searchValue).or()
+                        .contains("realName", searchValue)
+                        .endGroup();
+            }
+
+            readRecordModels = query.findAllSorted("createTime", Sort.DESCENDING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,13 +275,9 @@
             @Override
             public void onRefresh() {
 
-                // A pull to refresh restarts at page 1 and rebuilds the query, so operationList
-                // clears the matching cache before storing the response.
-                pageNo = 1;
-
-                setupData();
-
-                requestData();
+                // A pull to refresh restarts at page 1 and also picks up text that was typed but
+                // not submitted.
+                reloadFirstPage(searchView.getQuery().toString());
             }
 
             @Override
@@ -320,6 +285,32 @@
                 loadMore();
             }
         });
+    }
+
+
+    /**
+     * Starts the list over at page 1 for the given search text; an empty text lists everything.
+     * The rebuilt query goes to the adapter before the request is sent, so the rows on screen and
+     * the pages loaded later belong to the same text. Cached matches show at once and stay if the
+     * request fails.
+     */
+    private void reloadFirstPage(String searchText) {
+        // A load-more that had no page left to fetch leaves its flag set; finish it here so that
+        // it is not mistaken for the state of the new request.
+        if (isLoadMore) {
+            stopLoading();
+        }
+
+        searchValue = searchText;
+        isSearch = !searchText.isEmpty();
+        pageNo = 1; //设置为初始
+
+        setupData(); //重新加载数据
+
+        adapter.updateRealmResults(readRecordModels);
+        adapter.notifyDataSetChanged();
+
+        requestData();
     }
 
 
@@ -652,18 +643,14 @@
 
                 }
 
-                pageNo = 1; //设置为初始
-                isSearch = true;
-                searchValue = query;
-                setupData(); //重新加载数据
-                requestData();
+                reloadFirstPage(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only stores the text; no query runs until a submit, refresh or load-more.
-                searchValue = newText;
+                // Typing alone does not change the search; the text is applied by a submit or a
+                // pull to refresh.
                 return true;
             }
         });
@@ -672,13 +659,10 @@
             @Override
             public boolean onClose() {
 
-                // Reloads only if a search was submitted, then clears isSearch so that repeated
-                // closes do not refetch; returning false lets the SearchView close as usual.
+                // Reloads only if the list is filtered; the empty text clears isSearch, so repeated
+                // closes do not refetch. Returning false lets the SearchView close as usual.
                 if (isSearch) {
-                    pageNo = 1; //设置为初始
-                    setupData();
-                    requestData();
-                    isSearch = false;
+                    reloadFirstPage("");
                 }
 
                 return false;
